In the registration flow, going back always abandons everything. A back press on any step before registration succeeds leaves the screen, and the toolbar icon jumps straight to the main page, so a user who mistyped one answer has to start over.

Both should return to the step shown before, and leave as they do today only from the first step. While a registration request is running, or after one has succeeded, they should keep leaving as now. The steps to go back through, and the fact that registration succeeded, should survive the activity being recreated.

The pager only gets a new index from three spots: onNext, which assigns the position it is given, and the two checks in onFinish, which assign 0 for a missing gender and 1 for a missing birthday. Nothing moves it backwards at the user's request. onBackPressed distinguishes only one case, mHasRegister, and otherwise hands over to super.onBackPressed(), while the toolbar's left icon calls backToMain() unconditionally.

So the whole flow behaves as one screen as far as back is concerned. Take a user who has gone through onNext(1) and onNext(2) and now wants to correct the answer on index 1. Today a back press goes to super.onBackPressed(), which presumably closes the activity, and the icon opens the main page and finishes. Under the new lines either one shows index 1 again, a second one shows index 0, and only the third leaves.

The obvious shortcut is to show currentItem - 1. I decide against it because onNext takes an absolute index, not a "go one further" signal. If a page calls onNext(2) while index 0 is showing, subtracting one would present index 1, a page that this user never saw. I would rather remember which steps were really shown, and the activity is the right owner because every move already passes through it.

I keep those steps in mVisitedSteps and route every move through showStep. It adds the index being left, sets the pager, reads the index back and then drops every remembered step that is not below it. That single rule serves all directions. Moving from 0 to 1 leaves [0], moving on to 2 leaves [0, 1], and returning to 1 leaves [0] again.

The read-back matters for odd arguments. ViewPager2 limits a requested index to the pages that its adapter has, so the index actually shown can differ from the requested one. Filtering by the shown index means that the current page can never stay in its own list. It also makes a double tap harmless: a second onNext(1) while index 1 is already showing adds 1 and immediately drops it, so the list remains [0].

The corrections in onFinish have to use the same path. Suppose that the user is on index 3 with [0, 1, 2] remembered and the birthday is missing. If the pager were set to 1 directly, the list would still end in 2, and the next back press would move forward to index 2. With showStep(1) the list becomes [0], so back leads to the gender step. With showStep(0) it becomes empty, and back leaves the flow, which is what one expects on the first step.

Returning to an earlier page is cheap for the page itself. The offscreenPageLimit of mRegisterStepCount + 1 exists to keep neighbouring pages alive, so a page that comes back into view should normally still have its views. Whether each page displays the earlier choice again is up to the page, and that is worth a manual check.

The registration request needs more care. Reaching index mRegisterStepCount calls onFinish(false), which starts httpRegister behind a cancelable dialog. Cancelling the dialog does not cancel the request. If back then returned to index 2, the next onNext(3) would send a second registration while the first was still running, perhaps with different answers. I therefore refuse to step back while a request is open and let both controls leave as they do now. Swallowing the back press instead would trap the user on that page if the network is slow.

To know that a request is open I count calls rather than keep a Boolean. onFinish does not stop a second call from starting while one is pending, and I do not want to alter that here. With a Boolean, the first callback would declare everything finished although another call was still running. The counter goes up before httpRegister is called, so it is also right if the listener is invoked synchronously, and both onSuccess and onError bring it down.

This also makes a failed registration easier to recover from. Today, after onError shows its toast on index 3, a back press goes to super.onBackPressed() and the toolbar icon goes to the main page. With the counter back at 0 and [0, 1, 2] remembered, back shows index 2, and a later onNext(3) runs the checks and sends the request again. After a success, mHasRegister still takes precedence in onBackPressed, and stepBack returns false, so the icon goes to the main page as before.

Recreation is the remaining trap. The pager restores its own index, but a plain list in the activity would come back empty, and the user would be on index 2 with a back press that leaves. I save mVisitedSteps in onSaveInstanceState. I have to save mHasRegister along with it, because otherwise a registered user who returns to index 3 after a recreation could walk back and register a second time. Restoring the flag has one visible effect: the existing check in onResume now goes to the main page after such a recreation, just as it already does when the activity is merely resumed.

One gap stays open deliberately. A request that is in flight during the recreation reports to the old activity instance, so the new one starts with a count of 0 and allows stepping back. Saving the counter would be worse, since no callback would ever reduce it in the new instance. Closing this properly means moving the request out of the activity, perhaps into the view model, and that is a separate piece of work.

Nothing changes for those who open the screen. GuideTest and PhoneLoginTest reach it through RegisterActivity::class.java, and the class, its route and the signatures of onNext, onFinish and backToMain remain as they are. The pages probably call only the IRegisterListener methods, which keep their meaning: onNext shows the given index and still triggers onFinish(false) on the last one.

A test should pin down the order of steps: onNext(1), onNext(2), then two back presses should show 1 and 0 without finishing, and the same sequence should hold for clicks on the toolbar icon. It should also cover onNext(2) straight from 0, where back must show 0 and not 1, and a correction to index 1, where back must show 0. Finally, with a stubbed httpRegister, it should check that back leaves while the call is pending, shows index 2 after an error, and that recreating the activity after a success ends on the main page.

@@ -1,6 +1,8 @@
 /*
- * Runs a registration flow in a ViewPager2 that moves only through IRegisterListener.onNext calls,
- * never by swiping. When the pager reaches index mRegisterStepCount, onFinish checks gender and
+ * Runs a registration flow in a ViewPager2 that never moves by swiping. IRegisterListener.onNext
+ * moves it forward, back presses and the toolbar icon return to the step shown before, and onFinish
+ * moves it to a step whose answer is missing.
+ * When the pager reaches index mRegisterStepCount, onFinish checks gender and
  * birthday on Moon.user and, if both are set, calls UserClient.httpRegister. A successful call
  * sets mHasRegister, and from then on back presses, resumes and later onFinish calls all lead to
  * backToMain. At creation the phone-validation modal can take over and close this activity at
@@ -37,10 +39,22 @@
     private val mRegisterStepCount = 3
     private lateinit var registerViewModel: RegisterViewModel
     /**
-     * Set only by the httpRegister success callback and never cleared, so after a successful
-     * registration this activity can only leave toward the main page.
+     * Set by the httpRegister success callback, kept across recreation and never cleared, so after
+     * a successful registration this activity can only leave toward the main page.
      */
     private var mHasRegister = false
+
+    /**
+     * Number of httpRegister calls whose callback has not run yet. While it is above 0 the user
+     * cannot step back, because coming forward again would send another registration.
+     */
+    private var mPendingRegisterCount = 0
+
+    /**
+     * Pager indexes the user came through, in ascending order and all below the current one.
+     * The last entry is the step that going back shows. Empty on the first step.
+     */
+    private val mVisitedSteps = ArrayList<Int>()
 
     // Filled from the intent extras by RegisterActivity$$ARouter$$Autowired
     @JvmField
@@ -64,6 +78,12 @@
         // A limit of mRegisterStepCount + 1, here 4, keeps pages up to four positions from the
         // current one alive instead of rebuilding them.
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = mRegisterStepCount + 1
+
+        // The pager restores its own index; the steps before it and the result are restored here.
+        savedInstanceState?.let {
+            mHasRegister = it.getBoolean(KEY_HAS_REGISTER)
+            mVisitedSteps.addAll(it.getIntegerArrayList(KEY_VISITED_STEPS).orEmpty())
+        }
 
         GuideManager.isRegister = true
 
@@ -87,8 +107,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REGISTER, mHasRegister)
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, mVisitedSteps)
+    }
+
     override fun onNext(position: Int) {
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        showStep(position)
         // Reads back the pager's index after the change, so reaching index 3 calls
         // onFinish(false), which registers without leaving.
         if (findViewById<ViewPager2>(R.id.view_pager).currentItem == mRegisterStepCount) {
@@ -99,15 +125,45 @@
     override fun onBackPressed() {
         if (mHasRegister) {
             backToMain()
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the pager to position and keeps mVisitedSteps in line with it. Every move has to go
+     * through here, forward, backward or to a step with a missing answer.
+     */
+    private fun showStep(position: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        mVisitedSteps.add(viewPager.currentItem)
+        viewPager.currentItem = position
+
+        // The pager may limit the index to its pages, so the index it really shows decides which
+        // steps still lie before the current one.
+        val shownStep = viewPager.currentItem
+        mVisitedSteps.removeAll { it >= shownStep }
+    }
+
+    /**
+     * Returns to the step shown before the current one.
+     *
+     * Returns false without moving if there is no such step, if a registration is still running or
+     * if it has already succeeded. The caller then leaves the flow.
+     */
+    private fun stepBack(): Boolean {
+        if (mHasRegister || mPendingRegisterCount > 0 || mVisitedSteps.isEmpty()) {
+            return false
+        }
+
+        showStep(mVisitedSteps.last())
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<ToolBarView>(R.id.toolbar).getLeftIconView().setOnClickListener {
-            backToMain()
+            if (!stepBack()) backToMain()
         }
         if (mHasRegister) backToMain()
     }
@@ -135,13 +191,13 @@
         }
 
         if (Moon.user.gender === Gender.UNKNOWN) {
-            findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+            showStep(0)
             ToastUtil.showToast(this, "请选择性别！")
             return
         }
 
         if (Moon.user.userProfile?.birthday == null) {
-            findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+            showStep(1)
             ToastUtil.showToast(this, "请选择生日！")
             return
         }
@@ -149,19 +205,30 @@
         // Cancelling this dialog does not stop httpRegister; its callbacks still run.
         val dialog = LoadingDialog.show(this)
         dialog.setCancelable(true)
+        // Counted before the call, so a callback that runs at once still finds it above 0.
+        mPendingRegisterCount++
         UserClient.httpRegister(object : INetworkListener<User> {
             override fun onSuccess(data: User) {
+                mPendingRegisterCount--
                 dialog.dismiss()
                 mHasRegister = true
                 if (isFinished) backToMain()
             }
 
-            // mHasRegister stays false here, so a later onFinish retries the request.
+            // mHasRegister stays false here, so a later onFinish retries the request, and the user
+            // can step back first to change an answer.
             override fun onError(error: String) {
+                mPendingRegisterCount--
                 dialog.dismiss()
                 ToastUtil.showToast(this@RegisterActivity, error)
             }
 
         })
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_HAS_REGISTER = "key_has_register"
+        private const val KEY_VISITED_STEPS = "key_visited_steps"
+    }
 }
